In the query result list, a record with a missing unit, title or phone number shows the word "null" on screen. The first line reads "A:null" or "null:B", and a record without a phone number still shows the label followed by "null". Users read this as data, and it makes the list look broken. Missing parts should simply not appear. A single present part should stand alone without a dangling colon, and a line with nothing to show should be hidden. Rows that have all values must look exactly as they do now, and scrolling must not carry a hidden line over to a full record.

Today getView builds the first line by plain string concatenation: bean.WFDW, then ":", then bean.BIAOTINAME. The second line is the fixed label "电话:" followed by bean.REP_TEL. Java concatenation turns a null reference into the four characters "null", and the comment above the name line even says so. Any record the server sends without a unit or a title therefore shows "null" next to the other part. Any record without a phone number shows the label and "null". The remaining three fields, CHECK_STATUS, CREATE_TIME and STUTAS, go straight into setText. A TextView shows nothing for a null there, so those fields do not have the problem, and I leave them alone.

The fix is to decide per line what it should say and hide it when it should say nothing. For the name, there are four cases. When both parts are present the output stays "A:B", so ordinary records look unchanged. When only one part is present, it is shown alone and the separator is dropped, because a leading or trailing colon carries no meaning. When neither part is present, the line is hidden. For the phone, either the label plus number is shown or the whole line is hidden. The label alone is no more useful than "null".

I want this logic in small private methods rather than inline. The first method turns a bean into the name text or null. The second does the same for the phone text. The third puts a text into a TextView or hides the view. Keeping the formatting separate from view handling makes the rules easy to read, and each one can be tested without inflating a row. I also lift the ":" separator and the "电话:" label into private constants. Both strings now appear in the formatting helpers rather than in getView, and a named constant says what each piece is. The visible texts stay character for character the same.

I considered a placeholder such as a dash instead of hiding. A placeholder still takes a line and still looks like a value. The phone line in particular would become "电话:-", which is hardly better than "null". Hiding the line is the cleaner outcome. I also considered leaving the beans untouched and fixing the values where the list is filled. The adapter is the one place that turns these fields into display text, though, and other code may rely on the raw nulls. So the rule belongs here.

The key edge case is view recycling. getView reuses convertView and its ViewHolder whenever one is handed in. If I only call setVisibility(View.GONE) for missing values, a row that once showed a record without a phone number keeps its phone line hidden. It would stay hidden when the recycled row later shows a record that has a number. So the binding helper sets View.VISIBLE explicitly whenever it has text, and View.GONE plus an empty text when it does not. Every bind fully decides the state of both lines. I note this on the ViewHolder so the next person does not remove the VISIBLE branch as redundant.

What counts as missing deserves some thought. Null is the main case. An empty string, or one made only of spaces, would show up as an empty-looking name or a bare label, so I treat those as missing too. I write the check against Object and use toString().trim(). I am fairly sure these fields are strings, but the check then does not depend on their declared type, and the concatenations keep working as before. I do not try to treat a literal "null" string from the server as missing. That would guess at data I cannot vouch for.

Take WFDW "A" with BIAOTINAME null and REP_TEL null. Today the first line reads "A:null" and the second reads "电话:null". With the new code, the first line reads "A" and the phone line is gone. Take WFDW "A", BIAOTINAME "B" and REP_TEL "123". Today and afterwards the lines read "A:B" and "电话:123", so complete records do not change. With WFDW "  " and BIAOTINAME "B", the first line becomes "B" where it used to be "  :B".

Nothing about how the adapter is created or queried changes. The result activity constructs it with itself and its bean list, and that constructor stays as it is. getCount, getItem and getItemId are untouched, and so is the early return when the list is null. Inflation and the ViewHolder tag handling stay the same. The only visible difference is in rows with missing name or phone parts. I also update the file's header comment so it no longer implies the name and phone lines are always shown. The old inline comment that documents the "null" output goes away, because it would become false.

One thing still to check is the item_cx_web layout. If the name or phone view sits in a constraint or relative layout where other views are positioned against it, GONE could shift those neighbours. In a plain vertical stack, which is probably what the layout is, hiding a line just closes the gap, and that is the intended look.

A test should pin down the formatting rules on their own. Both parts should give "A:B", and either part alone should give that part. Both missing, or both whitespace, should give no name. A present number should give the label and the number, and a missing or blank one should give no phone line. A second check should bind a record without a phone number and then rebind the same recycled row with one that has a number. The phone view must then be visible and show the labelled number.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CxWebBean records to rows of the item_cx_web layout, each row showing a combined
- * WFDW and title line, a labelled phone number, check status, creation time and status. As in the
+ * WFDW and title line, a labelled phone number, check status, creation time and status. The name
+ * and phone lines are hidden when their values are missing instead of showing "null". As in the
  * other adapters, the list is held by reference and checked for null in each method. getView
  * inflates a row only when no recycled view is supplied and keeps its views in a ViewHolder stored
  * as the tag.
@@ -23,6 +24,11 @@
 
 	private ArrayList<CxWebBean>		beanList				;
 	private Context						context					;
+	
+	/** Placed between WFDW and BIAOTINAME when both are present. */
+	private static final String			NAME_SEPARATOR			= ":";
+	/** Fixed label shown in front of the phone number. */
+	private static final String			PHONE_LABEL				= "电话:";
 	
 	public CxWebAdapter(Context context, ArrayList<CxWebBean> beanList) {
 		this.beanList = beanList;
@@ -62,11 +68,11 @@
 		}
 		
 		CxWebBean bean = beanList.get(position);
-		// WFDW and BIAOTINAME are joined with a colon; for example "A" and "B" give "A:B", and a
-		// null part is printed as "null".
-		vh.text_cx_web_name.setText(bean.WFDW + ":" + bean.BIAOTINAME);
-		// The phone number is shown after a fixed label and colon.
-		vh.text_cx_web_mobile.setText("电话:" + bean.REP_TEL);
+		// The name line and the phone line are hidden when they have nothing to show, so that a
+		// missing part is never printed as "null". Both are made visible again otherwise, because
+		// a recycled row may still carry the hidden state of an earlier record.
+		bindLine(vh.text_cx_web_name, formatName(bean));
+		bindLine(vh.text_cx_web_mobile, formatPhone(bean));
 		vh.text_cx_web_sh.setText(bean.CHECK_STATUS);
 		vh.text_cx_web_time.setText(bean.CREATE_TIME);
 		vh.text_cx_web_state.setText(bean.STUTAS);
@@ -75,8 +81,59 @@
 	}
 
 	/**
+	 * Joins WFDW and BIAOTINAME for the name line. When both are present they are joined with
+	 * NAME_SEPARATOR, so "A" and "B" give "A:B"; when only one is present it stands alone; when
+	 * neither is present the result is null.
+	 */
+	private String formatName(CxWebBean bean) {
+		boolean hasUnit = !isBlank(bean.WFDW);
+		boolean hasTitle = !isBlank(bean.BIAOTINAME);
+		if(hasUnit && hasTitle) {
+			return bean.WFDW + NAME_SEPARATOR + bean.BIAOTINAME;
+		}
+		if(hasUnit) {
+			return String.valueOf(bean.WFDW);
+		}
+		if(hasTitle) {
+			return String.valueOf(bean.BIAOTINAME);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the phone line as PHONE_LABEL followed by REP_TEL, or null when there is no number.
+	 */
+	private String formatPhone(CxWebBean bean) {
+		if(isBlank(bean.REP_TEL)) {
+			return null;
+		}
+		return PHONE_LABEL + bean.REP_TEL;
+	}
+	
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is null.
+	 */
+	private void bindLine(TextView view, String text) {
+		if(text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Caches the five text views of an item_cx_web row. It is built once per inflated row and then
-	 * read back from the row's tag.
+	 * read back from the row's tag. The visibility of the name and phone views is set again on
+	 * every bind, since a recycled row may have had them hidden.
 	 */
 	class ViewHolder {
 		private TextView text_cx_web_name				;
